The test for TDCTableCreateUseRegUpdateTask leaves three behaviours open. Only one schedule is saved, so a task that disabled every schedule would still pass. The scheduling rows are checked only after two runs, so it is unclear whether one run is enough to switch the task off. And no case covers a database where just one of the two tables is missing.

Please extend the test to cover these situations, each starting from the same clean state. The existing checks must stay, and a failure on the scheduling rows should say which job or schedule is wrong.

I start from what the test proves today. It clears the store, drops the two tables, saves a task row with its job and schedule plus a control job, runs the task, inserts a row, and runs it again. Then it inspects the database and the scheduling rows. All of this sits in a single method, so every statement about the task is a statement about its state after two runs from an empty database.

The weakest spot is the schedule check. The setup saves otherjob next to job1, so an over-eager update of sch_job would be noticed. For sch_schedule there is only sch1, and the assertion reads element 0 of whatever is loaded. Suppose the task disabled all schedules instead of its own: element 0 is false, the assertion holds, and the test is green. In a real system that mistake would stop unrelated background work, so it deserves the same control row that jobs already have.

With a second schedule called othersch, the same faulty task leaves both rows at false. The expected state is sch1 false and othersch true, so the comparison now fails. For a correct task the result is exactly that pair, and the test passes. The task row still points to job1 and sch1, so the new schedule belongs to nothing the task should touch.

Adding the row makes positional access awkward. The schedule load passes null where the job load passes "number", so I can't rely on which schedule comes first. I could pass the order and keep get(0) and get(1), but the reader then has to sort the names mentally, which is why the present code needs a comment about it. I prefer a small helper that maps each number to its enable value. For the jobs the present lines give false at index 0 and true at index 1; the helper gives job1 mapped to false and otherjob mapped to true. A failing comparison then prints the numbers, and an unexpected extra row with a new number fails too, which the indexed reads would let through.

The helper takes a TreeMap, so the printed map has a stable order, and it reads number and enable through the same get call the assertions use now. Casting the number to String matches how saved writes it, since its field values are strings. Two rows with the same number would collapse into one entry, but the setup saves distinct numbers within each entity, so that does not matter here.

The second gap is timing. The header says that the task's job and schedule end disabled, but the rows are read only after the second run. A task that disabled itself only when it found the tables already present would pass, although in practice it would need another scheduled start to switch itself off. A separate test with one run and the two map comparisons settles this. I keep the comparisons after the second run as well, because a second run must not turn anything back on.

The third gap is the half-finished database. Today the first run sees neither table and the second run sees both. The state in between, with T_CAQM_QUALIRANKSCHEMEUSEREG present and T_OATR_REVIEWACTIVITYTPLUSEREG absent, never occurs. It is a plausible state after an interrupted update, and it is where one existence check shared by both tables would go wrong: looking only at the CAQM table, such a task would skip the OATR table for good, and the present test would not notice.

To get there I run the task once, insert the row with FMASTERID 3 into the CAQM table, drop the OATR table, and run again. Both table names must then be listed, and the query for FMASTERID must still return the single value 3. That pins both halves: the missing table comes back, and the filled one is neither recreated nor emptied. Dropping OATR rather than CAQM is deliberate, because the existing insert already shows which columns I may fill in the CAQM table.

For indexes in this case I do not want to guess the names used for the OATR table. Instead I remember the list of index names beginning with IDX after the first run and require the same list after the second. If OATR indexes are in that list, as is probable, leaving one out on recreation shows up as a difference. This does not say that the first list is right for OATR, only that recreation matches a fresh creation.

All three tests need the same start, so the clearing, dropping and saving move into a method marked BeforeEach. Repeating the setup in each test would invite the copies to drift apart, and relying on the order of the tests would be worse. The existing test keeps its name and its database checks, and its comments about the dropped tables stay true. The header comment has to change, because it describes one scenario and only an unrelated job as the control.

One thing still has to be checked: I assume the task decides table by table whether to create, and that it finds its schedule through the task row. The two-run behaviour makes both probable, but the new cases are the first to demand them. If one fails, the task itself should be looked at before the expectation is relaxed.

@@ -1,8 +1,8 @@
 /*
- * Creates two tables with a prefilled scheduling task, job and schedule, runs
- * TDCTableCreateUseRegUpdateTask twice, and checks the tables, indexes and primary key it made. A
- * row inserted between the runs must survive the second run. The task's own job and schedule end
- * disabled, while an unrelated job stays enabled.
+ * Runs TDCTableCreateUseRegUpdateTask with a prefilled scheduling task, job and schedule, and
+ * checks the tables, indexes and primary key it made. A row inserted between two runs must survive
+ * the second run, also when that run has to bring back the other table. The task's own job and
+ * schedule are disabled by a single run, while an unrelated job and schedule stay enabled.
  */
 package kd.tdc.tdcs.formplugin.task.update;
 
@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.context.RequestContext;
@@ -54,6 +57,17 @@
     }
 
     /**
+     * Maps the number of every saved row of the entity to its enable value.
+     */
+    private static Map<String, Object> enabled(String entity) {
+        Map<String, Object> enabled = new TreeMap<>();
+        for (DynamicObject row : Store.load(entity, null, "number")) {
+            enabled.put((String) row.get("number"), row.get("enable"));
+        }
+        return enabled;
+    }
+
+    /**
      * The instance initializer sets taskId to task1 before execute, which links the run to the
      * sch_task row saved below.
      */
@@ -65,18 +79,25 @@
         }.execute(RequestContext.get(), new HashMap<>());
     }
 
-    @Test
-    void createsTablesAndIndexesOnceAndDisablesItself() {
+    /**
+     * Every test starts without the two tables and with freshly saved, enabled scheduling rows.
+     */
+    @BeforeEach
+    void dropTablesAndSaveSchedulingRows() {
         Store.clear();
         // Both tables are dropped first, so the first run really creates them.
         DB.execute(TDC, "DROP TABLE IF EXISTS T_CAQM_QUALIRANKSCHEMEUSEREG", null);
         DB.execute(TDC, "DROP TABLE IF EXISTS T_OATR_REVIEWACTIVITYTPLUSEREG", null);
-        // task1 points to job1 and sch1. otherjob is a control row that must stay enabled.
+        // task1 points to job1 and sch1. otherjob and othersch are control rows that must stay enabled.
         saved("sch_task", "number", "task1", "job", "job1", "schedule", "sch1");
         saved("sch_job", "number", "job1");
         saved("sch_schedule", "number", "sch1");
         saved("sch_job", "number", "otherjob");
+        saved("sch_schedule", "number", "othersch");
+    }
 
+    @Test
+    void createsTablesAndIndexesOnceAndDisablesItself() {
         run();
         // A row inserted after the first run shows the second run neither recreated nor emptied
         // the table; only FMASTERID 3 remains.
@@ -91,10 +112,36 @@
                 + " WHERE CONSTRAINT_TYPE = 'PRIMARY KEY' AND TABLE_NAME = 'T_CAQM_QUALIRANKSCHEMEUSEREG'"));
         // the second run left the table and its row
         assertEquals(List.of("3"), names("SELECT FMASTERID FROM T_CAQM_QUALIRANKSCHEMEUSEREG"));
-        // Loaded in number order, job1 comes before otherjob, so index 0 is the task's job, now
-        // disabled, and index 1 is still enabled.
-        assertEquals(false, Store.load("sch_job", null, "number").get(0).get("enable"));
-        assertEquals(true, Store.load("sch_job", null, "number").get(1).get("enable"));
-        assertEquals(false, Store.load("sch_schedule", null, null).get(0).get("enable"));
+        // the second run switched nothing back on and left the control rows alone
+        assertEquals(Map.of("job1", false, "otherjob", true), enabled("sch_job"));
+        assertEquals(Map.of("sch1", false, "othersch", true), enabled("sch_schedule"));
+    }
+
+    @Test
+    void singleRunDisablesOnlyItsOwnJobAndSchedule() {
+        run();
+
+        assertEquals(Map.of("job1", false, "otherjob", true), enabled("sch_job"));
+        assertEquals(Map.of("sch1", false, "othersch", true), enabled("sch_schedule"));
+    }
+
+    /**
+     * With the OATR table gone and a row in the CAQM table, a run has to create the former and
+     * keep the latter.
+     */
+    @Test
+    void recreatesOnlyTheMissingTable() {
+        String indexes = "SELECT KSQL_INDNAME FROM KSQL_INDEXES WHERE KSQL_INDNAME LIKE 'IDX%' ORDER BY 1";
+        run();
+        List<String> indexesOfFirstRun = names(indexes);
+        DB.execute(TDC, "INSERT INTO T_CAQM_QUALIRANKSCHEMEUSEREG (FUseOrgID, FDataID, FMASTERID) VALUES (1, 2, 3)", null);
+        DB.execute(TDC, "DROP TABLE IF EXISTS T_OATR_REVIEWACTIVITYTPLUSEREG", null);
+
+        run();
+
+        assertEquals(List.of("T_CAQM_QUALIRANKSCHEMEUSEREG", "T_OATR_REVIEWACTIVITYTPLUSEREG"),
+                names("SELECT KSQL_TABNAME FROM KSQL_USERTABLES WHERE KSQL_TABNAME LIKE '%USEREG' ORDER BY 1"));
+        assertEquals(indexesOfFirstRun, names(indexes));
+        assertEquals(List.of("3"), names("SELECT FMASTERID FROM T_CAQM_QUALIRANKSCHEMEUSEREG"));
     }
 }
